A money notification whose amount is exactly zero is currently shown in the danger colour, as if money had been lost. The same happens to an amount such as -0.001, which is too small to show in kopecks, while 0.001 gets the success colour. A value that is not a finite number is also passed on and coloured as a loss.

Amounts within half a kopeck of zero, on either side, should be shown as a plain zero in the neutral unaccented colour. A non-finite amount should be treated like a missing one. Larger gains and losses must look as they do now.

The colour in mapMoney is chosen by a single test, `money > 0`. Everything that passes it gets `StyleColor.SUCCESS`, and everything else falls into the else branch and gets `StyleColor.DANGER`. That branch is meant for losses, but it also catches values that are not losses at all. The comment above the test says openly that 0.0 and -20.0 both get the danger colour, so a zero amount and a real debit look the same to the reader.

The first value to separate out is exact zero. With `money` equal to 0.0, the present comparison is false and the user sees a zero in the colour of a loss. Zero is neither a gain nor a loss, so it needs a third, neutral colour. `StyleColor.UNACCENTED` fits, because this mapper already uses it for the less prominent part of the amount, and it carries no judgement about direction. No new style or resource is needed.

Exact zero is not enough, though, because the amount arrives as a double. A sum computed on a server can come out as -0.001 or 0.001 when the intended result is nothing. Today -0.001 is coloured as danger and 0.001 as success, yet both probably print as zero once they are formatted to kopecks. If I compared only with 0.0, these residues would keep the misleading colours, and the same printed text could appear in three different colours.

I therefore treat any amount whose absolute value is below 0.005 as zero. Half a kopeck is the natural limit, since a smaller amount cannot round to a whole kopeck. The comparison is strict, so 0.005 itself stays a positive amount and -0.005 stays a negative one. Whether the formatter rounds exactly half a kopeck away from zero still has to be checked, but keeping the boundary values untouched is the cautious choice, because they then behave as they do now.

The replacement has to happen before formatting, not only when the colour is picked. If I chose a neutral colour for -0.001 but still passed -0.001 to the formatter, the text could probably come out as a zero with a minus sign. So the amount is normalised once, under the name `money`, and both the colour choice and the formatting code after it work with that value. This also turns a negative zero into an ordinary 0.0, because its absolute value is below the limit too.

The remaining bad input is a value that is not finite. NaN is not greater than zero, so the present test sends it to the danger branch, and it then goes on to be formatted as if it were a sum. Positive infinity would even be coloured as success. Whether `getAsDouble` can return such values depends on how it parses the JSON, which I have not confirmed, but a numeric string in the payload could probably produce one. None of these values says anything useful about money, so the sensible result is the one the method already has for a missing "money" key: return and leave the field alone. I prefer this to substituting zero, because a zero would claim that a real amount had been received.

The finite check must come before the normalisation. `abs(NaN) < 0.005` is false, so NaN would pass through the normalising step unchanged and then fall into the neutral else branch of the colour choice. Returning early keeps both helpers simple, because they only ever see finite numbers.

The amount is formatted in one of two ways, depending on whether `currencyUrl` is null, and I apply the same rule to both. Having the colour of zero depend on the presence of a currency image would be hard to explain to a user. The one thing to verify is that the rounding formatter does not show fractions finer than kopecks; its name suggests that it does not. The order in which mapViewModel sets the URL and then calls mapMoney needs no attention. The factory that constructs this mapper with a context, a sync type and a flag is not affected either, since the constructor stays as it is.

Two examples show the difference. For "money" equal to 0.0, the present code picks danger, while the new code passes 0.0 on and picks unaccented. For -0.001, the present code picks danger and formats -0.001, while the new code formats 0.0 in the unaccented colour. For comparison, 150.0 remains a success amount and -20.0 remains a danger amount, each with its value unchanged.

A test should pin down the colours for 150.0, 0.0, -0.0, 0.001, -0.001 and -20.0, plus both boundary values, 0.005 and -0.005. It should also check that NaN and both infinities leave `vm.money` as it was, just as a missing key does. The header comment describes the old two-way choice, so it has to be brought into line with the new behaviour, and the comment about 0.0 getting the danger colour has to go.

@@ -3,8 +3,9 @@
  * common fields first; then mapViewModel copies the text fields, builds a square currency image
  * URL and formats the amount. The amount formatter is picked by whether currencyUrl came out null,
  * so the URL has to be set before mapMoney runs. mapMoney colours the amount with the success
- * style when it is positive and with the danger style otherwise, and it writes nothing when the
- * JSON has no amount.
+ * style when it is positive, with the danger style when it is negative and with the unaccented
+ * style when it is zero. Amounts smaller than half a kopeck count as zero. It writes nothing when
+ * the JSON has no amount or the amount is not a finite number.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.fund
 
@@ -18,6 +19,7 @@
 import ru.gardetra.sbis.notification.data.mapper.notification.BaseNotificationVMMapper
 import ru.gardetra.sbis.notification.data.model.NotificationSyncType
 import ru.gardetra.sbis.notification.data.viewmodel.fund.FundNotificationVM
+import kotlin.math.abs
 
 /**
  * Фабрика для сборки вью-модели для push-уведомления о ДС.
@@ -34,6 +36,7 @@
 
     /**
      * Проинициализировать данные по денежной сумме.
+     * Если сумма отсутствует или не является конечным числом, вью-модель не изменяется.
      *
      * @param source json с данными.
      * @param vm     вью-модель элемента списка.
@@ -44,14 +47,14 @@
         if (!source.contains("money")) {
             return
         }
-        val money = source.getAsDouble("money")
-        // The check is strictly greater than zero: 150.0 gets the success colour, while 0.0 and
-        // -20.0 both get the danger colour.
-        val moneyColor = if (money > 0) {
-            StyleColor.SUCCESS.getTextColor(mContext)
-        } else {
-            StyleColor.DANGER.getTextColor(mContext)
+        val rawMoney = source.getAsDouble("money")
+        // NaN and the infinities are not amounts, so they are handled like a missing "money" key.
+        if (!rawMoney.isFinite()) {
+            return
         }
+        // Both the colour and the text are built from the normalized amount, so they always agree.
+        val money = normalizeMoney(rawMoney)
+        val moneyColor = getMoneyColor(money)
 
         // isRealMoney is true only when no currency image URL was produced. This formatter gets
         // two colour and size pairs: the amount colour at XL font size, and the unaccented colour
@@ -79,6 +82,26 @@
             }
     }
 
+    /**
+     * Привести к нулю сумму, которая меньше половины копейки по модулю.
+     * Отрицательный ноль также заменяется обычным, чтобы в тексте не появился лишний минус.
+     *
+     * @param money конечное значение суммы.
+     */
+    private fun normalizeMoney(money: Double): Double =
+        if (abs(money) < MIN_SIGNIFICANT_MONEY) 0.0 else money
+
+    /**
+     * Получить цвет суммы: поступление, списание или нейтральный цвет для нуля.
+     *
+     * @param money сумма, полученная из [normalizeMoney].
+     */
+    private fun getMoneyColor(money: Double) = when {
+        money > 0 -> StyleColor.SUCCESS.getTextColor(mContext)
+        money < 0 -> StyleColor.DANGER.getTextColor(mContext)
+        else -> StyleColor.UNACCENTED.getTextColor(mContext)
+    }
+
     override fun createBlank(uuid: String) = FundNotificationVM(uuid)
 
     /**
@@ -101,4 +124,11 @@
         mapMoney(jsonVM, vm, vm.currencyUrl == null)
         vm.details = jsonVM.getAsStringNonEmpty("details")
     }
+
+    private companion object {
+        /**
+         * Половина копейки: суммы, которые меньше этого значения по модулю, считаются нулевыми.
+         */
+        const val MIN_SIGNIFICANT_MONEY = 0.005
+    }
 }
